When the system recreates the update prompt, for example after a rotation, the title, description and feature list given to setValues are lost, so the user no longer sees what the update offers. The recreated prompt should keep the same content.

UpdateAppDialog gets its content only through setValues, which stores it in plain properties such as this.title. The comment on setValues already says what this means for the callbacks: when the system recreates the dialog, nobody has called setValues on the new instance, so a tap or dismissal runs the empty defaults. The title, description and features go the same way, because they live only in the old instance. The recreated prompt then probably falls back to whatever text the layout holds.

The strings and the list of strings fit in a Bundle, so I write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but they would make setValues build a Bundle next to the properties it already fills, and setArguments throws once the fragment is added and its state is saved. Saved instance state leaves the signature and body of setValues alone. I restore in onCreate rather than once the view exists, so the properties are filled before onCreateView runs, and a second recreation still has something to save. The lambdas cannot go into a Bundle, so onPositive and onDismiss stay empty after recreation, and the setValues comment has to say that only the content comes back.

Take setValues with the title "Version 2", a null description and listOf("Dark mode"). Today the recreated instance has null for all three. With the change it has "Version 2", null and a list holding "Dark mode". A null feature list comes back as null and an empty one as empty, so the difference between them is not blurred. On a first show savedInstanceState is null, and onCreate leaves the values from setValues untouched.

The program already has a test that looks up a restored UpdateAppDialog in the fragment manager. A useful addition would recreate the activity twice and check the title, description and features each time, with a null and an empty list as separate cases.

@@ -33,6 +33,28 @@
     private var onDismiss: () -> Unit = {}
 
     private lateinit var binding: DialogUpdateAppBinding
+
+    companion object {
+        private const val STATE_TITLE = "update_title"
+        private const val STATE_DESCRIPTION = "update_description"
+        private const val STATE_FEATURES = "update_features"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            description = savedInstanceState.getString(STATE_DESCRIPTION)
+            features = savedInstanceState.getStringArrayList(STATE_FEATURES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putStringArrayList(STATE_FEATURES, features?.let { ArrayList(it) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogUpdateAppBinding.inflate(layoutInflater)
@@ -90,7 +112,7 @@
 
     /**
      * Call before the dialog is shown. Without it, as after the system recreates the dialog, a tap
-     * or dismissal runs the empty defaults.
+     * or dismissal runs the empty defaults; only the title, description and features are restored.
      */
     fun setValues(title: String?, description: String?, features: List<String>?, onPositive: () -> Unit, onDismiss: () -> Unit): UpdateAppDialog {
         this.title = title
